The transaction service tests cover a first start, a repeated start, a stop, and a port that is already taken. Two situations a terminal can easily hit are not checked at all. One is a stop request that arrives when the service is already stopped. The other is the PORT parameter changing while the server is running.

The recovery case also never confirms that the status notification comes back after the next start. Without these cases, the service could log twice, leave a socket open or keep listening on the old port, and no test would catch it.

Today the test class drives the service through two paths. The first test starts the server, repeats the start, asks for status, then stops and proves the port is released by binding it again. The second test points the PORT parameter at a port held by a local ServerSocket. It waits for the status to turn off, checks the three log lines and the missing notification, and then starts again once the port is free. Only the status flag is asserted after that recovery.

The gaps follow from what is already exercised. A stop is only ever sent to a running service. Whether a second stop is harmless is never checked: it could add another stop line to the log, post a status of true by mistake, or show the notification again. A service that is asked to stop twice, for example by a settings screen and then a shutdown hook, should leave everything as the first stop left it.

The second gap is the PORT parameter. The existing second test shows that writing PORT through ParamsUtils.setString makes the service react, since the status turns off once the bind fails. Nothing checks the good case of that reaction: the server is running, PORT is changed to a free port, and the server is expected to move there. A service that ignored the change, or opened the new port without closing the old one, would pass every current assertion.

The third gap is small. After the recovery start, the second test asserts status().isStatus() but not statusShown(). The notification is part of what the service leaves behind on start, so the recovery should bring it back. I sharpen that test with one more assertion and loosen nothing.

For the double stop, I start with startServer(), stop, and wait until the sticky status is false. Then I record log.size() and stop again. I reuse the pattern the first test already uses for a fresh status: remove the sticky StatusEvent, send startActionStatus, and wait for status() to be non-null again. That way the wait can only end on an event posted after the second stop was handled, probably because the service handles its intents in order.

After that the assertions are these. The status is false. The log size equals the recorded count. statusShown() is false. Binding the original port with a new ServerSocket still works, which shows the second stop did not reopen anything. As an example, if the first stop leaves the log at two lines (the start line, then the stop line), the second stop must leave it at two, not three.

For the port change, I need a port that is free but differs from the running one. Picking a number by hand would be fragile, so I add a small private helper. It opens a ServerSocket on port 0, reads getLocalPort, and closes it in try-with-resources before returning the number. This is the same trick the second test uses, except that the socket is released at once instead of being held. Because the helper runs while the server still holds its own port, the OS cannot hand back that same port, so the new port always differs from the old one.

The flow is then: startServer() returns the old port, freePort() gives the new one, and ParamsUtils.setString("PORT", ...) writes it. The test waits until serverPort() equals the new port, then asserts that the status is true and the notification is shown. Finally it binds the old port with a ServerSocket and closes it at once. For instance, if the server starts on one port and freePort returns another, the current lines never look at that second value at all. The new test requires the server to answer on it and to have let go of the first.

One edge case remains. In theory another process could grab the free port between the helper closing its socket and the service binding it. That window is tiny in a Robolectric run, and the second test already depends on the same kind of timing when it frees the taken port before the recovery start. I accept the same risk rather than keep a socket open, which would turn the test into a copy of the port-in-use case.

I considered folding both new checks into the first test, since it already has a running server and a stop. But that test's comments describe one specific sequence and its exact log count. Adding a PORT change there would change what its log assertions mean. Separate tests keep each failure pointing at one behaviour, and each relies only on startServer, serverPort, log and await, which probably all come from OnDevice as the existing tests already use them.

The header comment lists what the class covers: start, status, stop, and the port-in-use failure with recovery. I extend it to mention the repeated stop and the move to a new port, so the comment stays true. No import is needed, because ServerSocket, EventBus, StatusEvent and ParamsUtils are already imported, and the helper uses only ServerSocket.

@@ -3,8 +3,10 @@
  * one leaves behind. That means the sticky StatusEvent on the default EventBus, the lines in the
  * inherited log, the notification with the app's notification icon, and the port the server holds.
  * The second test first occupies the configured port through the PORT parameter, so both the
- * failure path and the recovery on the next start are covered. Status arrives asynchronously as a
- * sticky event, so the tests wait with await before asserting on it after an action.
+ * failure path and the recovery on the next start are covered. Further tests check that stopping a
+ * stopped service changes nothing and that changing PORT while running moves the server to the new
+ * port and frees the old one. Status arrives asynchronously as a sticky event, so the tests wait
+ * with await before asserting on it after an action.
  */
 package com.newland.acquire.platform.service;
 
@@ -79,6 +81,50 @@
         // ends once it has.
         await(() -> serverPort() == port);
         assertTrue(status().isStatus());
+        assertTrue(statusShown());
+    }
+
+    @Test
+    public void stoppingAStoppedServiceChangesNothing() throws Exception {
+        int port = startServer();
+        TransactionService.startActionStop(app);
+        await(() -> !status().isStatus());
+        int lines = log.size();
+
+        // The second stop must neither log again nor bring the status or notification back. As in
+        // the first test, the sticky event is dropped so the wait ends on a fresh status only.
+        TransactionService.startActionStop(app);
+        EventBus.getDefault().removeStickyEvent(StatusEvent.class);
+        TransactionService.startActionStatus(app);
+        await(() -> status() != null);
+        assertFalse(status().isStatus());
+        assertEquals(lines, log.size());
+        assertFalse(statusShown());
+        // Nothing may have reopened the port the server used before the first stop.
+        new ServerSocket(port).close();
+    }
+
+    @Test
+    public void changingThePortWhileRunningMovesTheServer() throws Exception {
+        int oldPort = startServer();
+        // Chosen while the server still holds oldPort, so the two ports always differ.
+        int newPort = freePort();
+        ParamsUtils.setString("PORT", String.valueOf(newPort));
+        await(() -> serverPort() == newPort);
+        assertTrue(status().isStatus());
+        assertTrue(statusShown());
+        // The old listener must be closed once the server has moved, or this bind would throw.
+        new ServerSocket(oldPort).close();
+    }
+
+    /**
+     * Returns a port the OS reported as free; the socket is closed again before returning, so the
+     * service can bind the port itself.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static StatusEvent status() {
